On the confirmation page, the background is sometimes left opaque while the page is still loading, because clearing it fails whenever a resource is requested before the page has a body. The background should turn transparent as soon as the document is parsed, without script errors in the page.

Both onLoadResource and onPageFinished run the same one-line script, document.body.style.background = 0. By the time the page has finished there is normally a body, so that call is fine. onLoadResource is different: it fires for every resource, including stylesheets and scripts requested from the head, when document.body can still be null. The script then throws a TypeError inside the page and clears nothing. The next chance is a later resource or the end of the load, so a page whose resources all sit in the head can show its own background until onPageFinished.

Dropping the onLoadResource hook would remove the errors but would delay clearing to the end of every load, which is worse than today. Only checking that the body exists would silence the error and leave the same gap. So the script itself should wait: with a body present it clears at once, otherwise it registers the same clearing function for DOMContentLoaded, when an HTML document has its body. Both hooks need the same script, so I keep it in one constant. I stay with loadUrl and a javascript: URL, and end each statement explicitly so that nothing depends on line breaks. Wrapping it in a function keeps its variable out of the page's globals.

Take a call made while document.body is null. Today it throws and the background stays as the page set it; with the new script nothing is thrown, and the background becomes 0 at DOMContentLoaded. With a body already there, both versions set the background to 0 immediately. Several early resources register several listeners, but each just sets the same value again, so this is harmless.

shouldOverrideUrlLoading and what the host receives through handleUrl need no change. A test should load a page with a stylesheet in the head and an opaque body background, and check that the background is cleared once the document is parsed, with no script error on the console. A page without head resources should still end up transparent after onPageFinished.

@@ -29,6 +29,16 @@
          * onViewCreated throws.
          */
         private const val ARG_URL = "ARG_URL"
+
+        /**
+         * Clears the background of the page. Resources can be requested before the body is parsed,
+         * in which case the clearing waits until the document is ready.
+         */
+        private const val CLEAR_BACKGROUND_SCRIPT = "javascript:(function() {" +
+            "var clear = function() { document.body.style.background = 0; };" +
+            "if (document.body) { clear(); }" +
+            " else { document.addEventListener('DOMContentLoaded', clear); }" +
+            "})();"
     }
 
     /**
@@ -68,13 +78,11 @@
 
                 // Keeps the loaded page's background transparent
                 override fun onLoadResource(view: WebView?, url: String?) {
-                    view?.loadUrl(
-                        "javascript:document.body.style.background = 0;")
+                    view?.loadUrl(CLEAR_BACKGROUND_SCRIPT)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
-                    view?.loadUrl(
-                        "javascript:document.body.style.background = 0;")
+                    view?.loadUrl(CLEAR_BACKGROUND_SCRIPT)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
